The success and failure callbacks of the APK download both finish the same way. They set a final text on the notification, clear the progress bar, notify, then stop the service unless it was bound. This is written out twice, in two different styles of the startId check. Both paths should share one end-of-download routine so they cannot drift apart.

Inside initDownManager, onDownSuccess and onDownFail do the same two things in the same order. First, if mBuilder is set, they call setContentText with a final message, call setProgress(0, 0, false), and push the result through updateNotificationManager.notify with the shared id. Then they call stopSelfResult(startId) unless startId is -1, the marker onBind passes in. The only real difference is the text: "下载完成" or "下载失败". The success path writes the stop rule as an empty if-branch for startId==-1 with the work in the else. The failure path writes it as a plain startId != -1 check. Two spellings of one rule make it easy to change one path and forget the other, for example when adjusting what a bound-only download does at the end.

I want one private method that takes the final text and the startId and does the notification update and the conditional stop. Each callback then calls it and keeps only its own follow-up: the install on success, the toast on failure. Putting the helper on the service, not inside the anonymous listener, is the natural place. It reads mBuilder, updateNotificationManager and id, which are fields, and stopSelfResult is a Service method. The listener already calls these through the outer instance. Merging the two callbacks into one with a success flag would be worse, because their tails (install versus toast) have nothing in common.

Order must stay the same. The notification update comes first, then the stop, then install or toast. The helper keeps this because each callback calls it before its own last step. The mBuilder null check moves into the helper unchanged, so a service that was only bound still skips the notification.

For example, a failure in a download started with startId 3 today shows "下载失败" with no bar, calls stopSelfResult(3), then toasts. With the helper it does the same. A success for a bound download with startId -1 shows nothing if mBuilder is null, does not stop, and installs, both now and after. A test should check that the stop call happens only when startId is not -1 on both paths.

@@ -119,19 +119,7 @@
         ApkUtils.downApk(downUrl, file, new ApkUtils.OnDownListener() {
             @Override
             public void onDownSuccess(File apkFile) {
-                if (mBuilder != null) {
-                    // Progress 0, 0, false removes the bar and keeps the final text.
-                    mBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                    updateNotificationManager.notify(id, mBuilder.build());
-                }
-
-                if(startId==-1){  //startId  说明onbind启动的Service
-
-                }else{  //startId  说明是onStartCommand启动的Service
-                    // stopSelfResult stops only if startId is the latest start request, so a newer
-                    // pending start keeps the service running.
-                    stopSelfResult(startId);
-                }
+                finishDownload("下载完成", startId);
                 // Install is launched for both bound and started services.
                 ApkUtils.install(getApplicationContext(),apkFile.getAbsolutePath());
             }
@@ -152,17 +140,27 @@
 
             @Override
             public void onDownFail(Exception e) {
-                if (mBuilder != null) {
-                    mBuilder.setContentText("下载失败").setProgress(0, 0, false);
-                    updateNotificationManager.notify(id, mBuilder.build());
-                }
-                // Same stop rule as on success; a service that was only bound is left running.
-                if (startId != -1) {
-                    stopSelfResult(startId);
-                }
+                finishDownload("下载失败", startId);
                 ToastUtils.showToast("下载失败");
             }
         });
+    }
+
+    /**
+     * Shared end of a download: shows the final text with the bar removed, then stops the service
+     * if it was started by onStartCommand; startId -1 means onBind, and the service keeps running.
+     */
+    private void finishDownload(String text, int startId) {
+        if (mBuilder != null) {
+            // Progress 0, 0, false removes the bar and keeps the final text.
+            mBuilder.setContentText(text).setProgress(0, 0, false);
+            updateNotificationManager.notify(id, mBuilder.build());
+        }
+        if (startId != -1) {
+            // stopSelfResult stops only if startId is the latest start request, so a newer
+            // pending start keeps the service running.
+            stopSelfResult(startId);
+        }
     }
 
 
